The maintenance screen has no dedicated way to tell users when the app is expected back. An expected time can only be buried in the message text, and the default notice just says "em breve". Let callers optionally supply a return estimate, shown as its own labelled line below the message. When it accompanies the default notice, that notice should drop "em breve". Existing callers must see no difference.

MaintenanceScreenContent takes only a message and onSignOut. The message goes into a single Text in accentPurple at 16 sp, so a return time written into it looks like the rest of the sentence. If the message is blank, the user reads "O aplicativo está em manutenção e voltará em breve.", which carries no time at all. During maintenance the return time is what a user most wants to know, so it deserves a place of its own.

I add a third constructor parameter, estimatedReturn, typed String? and defaulting to null. The existing call in the program passes the message and a callback positionally, so putting the new parameter last with a default keeps that call compiling with the same meaning. I prefer text to a timestamp because the class already displays message exactly as it receives it. A timestamp would make this composable choose a time zone and a format, and it could not express something loose such as "amanhã de manhã". Asking callers to append the time to message would need no new parameter, but it would not make the time stand out, and a caller with no message of its own would have to write the whole notice.

The default notice needs care. "Voltará em breve" directly above an estimate of "amanhã de manhã" reads as a contradiction, so with a blank message and an estimate present the notice becomes "O aplicativo está em manutenção.". A message that is not blank is still shown verbatim, with or without an estimate. A blank estimate should count as absent, in line with how a blank message is treated; otherwise the label would sit above an empty line. I resolve that once into a local value, returnEstimate, so the choice of notice and the drawing of the extra line cannot disagree.

Take an empty message and the estimate "14:30". Today there is nowhere to pass the estimate, and the screen shows the "em breve" notice followed by the 24 dp spacer and the button. With the new parameter it shows "O aplicativo está em manutenção.", then the label "Previsão de retorno", then "14:30" in bold highlightGold, and then the same spacer and button. With an empty message and an estimate of "  " or null, the result is exactly today's notice with no label, and the extra spacers are not emitted either, so the layout keeps its current height.

A Compose test should pin down four cases: a custom message with an estimate shows both texts; a blank message with an estimate shows the shorter notice and not the longer one; a blank message without an estimate keeps the present text; and a whitespace-only estimate produces no "Previsão de retorno" label. The class and file comments list what is held and what is drawn, so they need to mention the estimate as well. Supplying a real value is left to the callers, since where the estimate would come from still has to be settled there.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the maintenance screen as composable content for a column: a gold-ringed
- * circular icon badge, a fixed title, the given message and a sign-out button, separated by fixed
- * spacers.
+ * circular icon badge, a fixed title, the given message, an optional return estimate and a
+ * sign-out button, separated by fixed spacers.
  */
 package com.pelranex.watchmoney
 
@@ -29,11 +29,14 @@
 
 /**
  * Implementing the composable function type lets an instance be passed wherever ColumnScope
- * content is expected, with message and onSignOut held as fields.
+ * content is expected, with message, onSignOut and estimatedReturn held as fields.
+ *
+ * estimatedReturn is display text such as "14:30" and is shown as given; null or blank hides it.
  */
 class MaintenanceScreenContent(
     private val message: String,
     private val onSignOut: () -> Unit,
+    private val estimatedReturn: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -63,18 +66,36 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // A blank message, including one made only of whitespace, falls back to the default
-        // Portuguese maintenance notice.
+        val returnEstimate = estimatedReturn?.takeUnless { it.isBlank() }
+        // A blank message, including one made only of whitespace, falls back to a default
+        // Portuguese maintenance notice, which says "em breve" only when no estimate follows it.
         Text(
-            text = if (message.isBlank()) {
-                "O aplicativo está em manutenção e voltará em breve."
-            } else {
-                message
+            text = when {
+                message.isNotBlank() -> message
+                returnEstimate != null -> "O aplicativo está em manutenção."
+                else -> "O aplicativo está em manutenção e voltará em breve."
             },
             color = accentPurple,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
+        if (returnEstimate != null) {
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                text = "Previsão de retorno",
+                color = accentPurple,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = returnEstimate,
+                color = highlightGold,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Signing out is the only action this screen offers.
         SecondaryActionButton(text = "Sair da conta", onClick = onSignOut)
